The timed exercise screen loses its place whenever Android recreates it, for example after the process is dropped in the background or after a configuration change that is not rotation. The countdown starts over at 30 seconds and runs, even if the user had paused it. A paused screen also starts its GIF again on return from the detail screen or the share chooser. Tapping resume before the first tick probably starts from zero and jumps to the next exercise. After recreation, the countdown should continue from where it was, a user's pause should hold, and the GIF should match the pause state.

The screen keeps its whole countdown state in plain fields: timeRemaining, isPaused, isCanceled and resumeOnStart. onCreate ignores savedInstanceState completely. It builds a timer from duration * 1000 and starts it right away. Nothing is written in onSaveInstanceState either. So whenever the activity is destroyed and rebuilt by the system rather than by the user, the fresh instance knows nothing of the old one. Rotation is locked, so that particular cause is gone. Other configuration changes and process death in the background still recreate the activity.

Concretely, suppose the user pauses at 17 seconds and opens the detail screen, which sets isPaused. If the system then drops the process, coming back runs onCreate with default fields. The readout restarts at 30 and counts down even though the user never pressed resume. If the countdown was running when the app went to the background, it likewise restarts from 30 instead of continuing from 17.

There is a related hole in timeRemaining itself. Its comment says it stays 0 until the first unpaused tick. The resume button builds its timer from that value. If the info button or the pause button is hit before any tick has run, resume builds a zero-length timer. With the helper CountDownTimer that probably finishes at once, and onCountdownFinish moves to P6. If onCreate seeds timeRemaining with the full duration before any timer exists, resume always has a sensible value, and the same seeding gives restoration its fallback.

onStart has its own inconsistency. It calls gifImageView.startAnimation() unconditionally. Returning from the detail screen or the share chooser, both of which pause and stop the GIF, therefore animates the exercise while the countdown stays frozen until resume. Once a restored screen can come back paused, that mismatch would be even more visible. onStart should start the GIF only when the countdown is actually going to run.

What to save is small: the remaining milliseconds and whether the pause is the user's own. I don't want to store isPaused as is. onStop also sets isPaused, together with resumeOnStart, when it parks a running countdown. Depending on platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused && !resumeOnStart covers both orders. Before onStop, a running countdown has isPaused false. After onStop, it has isPaused true and resumeOnStart true. In both cases it is stored as not paused by the user. A genuine user pause has isPaused true and resumeOnStart false, and is stored as paused. isCanceled is not worth saving, because it is only set on paths that finish the activity.

On restore I could start the timer in onCreate directly for the running case. I prefer to set isPaused and resumeOnStart and let onStart click the resume button, exactly as it does after an ordinary stop. That keeps one resume path: the same timer rebuild, the same spoken cue and the same GIF start. A recreated screen then behaves like one the user simply brought back from the background. For the user-paused case, onCreate sets isPaused, stops the GIF that the asset loading just started, and leaves the timer null. onStop already tests the flags before touching countDownTimer, and the resume button already tests it for null, so a null timer is safe there.

The restored readout must show the saved position even though no tick will run. Right now the text and progress updates live inside two nearly identical anonymous timers, one in onCreate and one in the resume button. Rather than copy that arithmetic a third time, I'll pull it into one private method that sets the seconds text and the progress value. I'll also pull the timer construction into one method that cancels any live timer and starts a new one from a given length. Both the fresh start and the resume button then call it. It keeps the existing behaviour: a tick with either flag set cancels itself, a running tick stores timeRemaining, and onFinish goes to onCountdownFinish. The comment about cancelling first to avoid two live timers moves with the code. The worked progress example moves into the display method.

The saved value needs a bound. A missing key falls back to the full duration through getLong's default. A value of 0 or below, or one above duration * 1000, is ignored in favour of the full duration. That way a stale or odd bundle can never produce an instant finish or a progress value over 100.

Two examples. Fresh launch: savedInstanceState is null, timeRemaining becomes 30000, and the timer starts from 30000 as today. Now say the user paused at 17350 ms and the activity is recreated. Under the present lines, the text goes back through 29 downward and the progress from 99. Under the new lines, the readout shows 17350 / 1000 = 17 and the progress 17350 / (30 × 10) = 57. The GIF is still, and nothing runs until resume, which continues from 17350. If instead it was running at 17350, onStart clicks resume and the countdown continues from 17350 with the usual "weiter" cue.

With the seeding, resume pressed before the first tick now restarts from 30000 instead of 0. The comment on timeRemaining has to change, because it no longer stays 0. The resumeOnStart comment must also mention that restoration sets it. The onStart comment changes because the GIF no longer starts unconditionally there.

The user-visible differences are these. The countdown survives recreation. A user pause survives recreation and return from other screens, with the GIF kept still. Resume before the first tick no longer skips the exercise. Nothing about the ad code, the preference flags, the spoken texts or the navigation targets changes, and no new import is needed because Bundle is already imported.

A test should pin down a few cases. A recreated activity with a saved paused state at some value shows that value's seconds and progress and has no live timer. One saved as running resumes from the saved value through onStart. A bundle holding 0 or more than 30000 starts from 30000. Pressing info and then resume before any tick yields a 30-second countdown rather than an immediate move to P6. Returning from the detail screen while paused leaves the GIF stopped.

@@ -87,15 +87,23 @@
 
     /**
      * Milliseconds left as of the last tick that ran unpaused; the resume button builds a new
-     * timer from this value. It stays 0 until the first such tick.
+     * timer from this value. onCreate sets it to the full duration, or to the saved value when the
+     * activity is recreated, before any timer starts, so resume never builds an empty countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the countdown was running, so onStart resumes a countdown the user
-     * did not pause themselves.
+     * Set by onStop when the countdown was running, and by onCreate when a recreated activity's
+     * countdown was running, so onStart resumes a countdown the user did not pause themselves.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown position and the user's own pause survive recreation of the
+     * activity, for example after the process was stopped in the background.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     /**
      * Holds subscription flags only; the voice and whistle settings live in the default
@@ -241,34 +249,7 @@
                 isCanceled = false;
 
                 // Continue the countdown timer from the remaining time
-                final long timeRemaining1 = timeRemaining;
-                // Cancelling first keeps two timers from ticking at once when resume is pressed
-                // while a countdown is still live.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs 0 to 100 for any duration, e.g. 15000 ms / (30 × 10) =
-                            // 50, and the full 30000 ms gives 100.
-                            int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarProgress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreate, which is safe because clicks only
                 // arrive after onCreate finishes.
@@ -380,33 +361,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the countdown from the full duration
-        long initialTime = duration * 1000;
-
-        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(initialTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView and ProgressBar as normal
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With millisUntilFinished = 29950, the text shows 29 (integer division) and
-                    // the progress is 29950 / 300 = 99.
-                    int progressBarProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen starts the countdown from the full duration. A recreated one continues
+        // from the saved position: a countdown the user paused stays paused with its readout
+        // restored, and one that was running is resumed by onStart through the resume button, as
+        // after any ordinary stop.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            // A saved value outside 1 ms to the full duration is ignored, so a restored screen
+            // never finishes at once or overfills the progress bar.
+            if (savedTime > 0 && savedTime <= timeRemaining) {
+                timeRemaining = savedTime;
+            }
+            showRemaining(timeRemaining);
+            isPaused = true;
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+                gifImageView.stopAnimation();
+            } else {
+                resumeOnStart = true;
+            }
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -426,12 +402,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first launch too, when resumeOnStart is still false, so only the GIF starts.
-        gifImageView.startAnimation();
+        // Runs on first launch too, when resumeOnStart is still false and the GIF simply starts.
+        // A countdown the user paused keeps its GIF still until resume is pressed.
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resuming through the button's own click reuses its timer rebuild and its spoken cue.
+            // Resuming through the button's own click reuses its timer rebuild, its spoken cue
+            // and its GIF start.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -446,6 +425,56 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's own, so it is stored as running whether this
+        // runs before or after onStop.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length. Cancelling first keeps two timers from ticking at
+     * once when resume is pressed while a countdown is still live. Each running tick updates the
+     * readout and stores timeRemaining; a tick that finds either flag set cancels its own timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it is paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time in whole seconds and on the progress bar. Progress runs 0 to 100
+     * for any duration: with 29950 ms the text shows 29 (integer division) and the progress is
+     * 29950 / (30 × 10) = 99, and the full 30000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progressBarProgress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressBarProgress);
     }
 
     @Override
